When the error message type code table cannot be used, CodeTablesData fails with bare null pointer or class cast errors that do not say what was wrong. Worse, a load that fails partway stays cached, so later calls return records whose missing names were never filled in.

Failures should name the code table and the offending entry, and a failed load should leave nothing cached. A supplied collection containing anything but error message type records, null entries included, should be refused when it is set. Looking up a null id should always fail with a clear null pointer error, even if the table is empty.

The getter assigns the result of getAllAdminCodeTypesByLocale straight to the field allErrMessageTypeCodes and only then walks it to give unnamed records the NO_NAME placeholder. The field doubles as the "already loaded" marker, because the whole block runs only while it is null. So the data counts as loaded before anything has checked it, and any exception thrown in the loop leaves the field set.

Take a result of three entries: a record with a null name, the string "E100", and another record with a null name. Today the first record gets the placeholder, the cast on the second entry throws a ClassCastException, and the third record keeps its null name. The caller sees an error once. On the next call the field is no longer null, the block is skipped, and the same collection comes back as if all were well, with the string and the unnamed record still in it. An error that appears once and then turns into quiet bad data is the part I most want gone.

The cure is to hold the result in a local variable, check it, fix the names, and assign the field last. With the same three entries the new code throws an IllegalStateException whose text says that entry 2 is of type java.lang.String and gives the expected type, along with the code table and the locale. The field is still null afterwards, so the next call asks the service again. I run the check over the whole collection before the naming loop, not inside it, so that a rejected result has none of its records renamed either.

A null result is a separate case. Today it reaches the iterator call and ends in a NullPointerException without any explanation from this class. It does no caching harm, since the field stays null, but it tells the reader of a stack trace nothing about the table or the locale. Whether the service can actually return null still has to be checked; the explicit test costs little and gives that failure its own sentence. An empty collection is a legitimate result: it passes the check, has nothing to rename, and stays cached as the existing comment promises.

I considered wrapping these failures in BusinessAdminException, which both methods already declare. I would need to know how that exception is meant to be constructed and which codes or texts its handlers expect, and guessing at that is worse than using a standard type. The failures are unchecked today, so IllegalStateException keeps them unchecked and no signature moves. A handler that catches ClassCastException or NullPointerException around the load would notice the difference, though I think such a handler is improbable.

The setter has the same weakness from the other side. Its comment says the collection must hold only AdminEObjCdErrMessageTpType records, but nothing enforces that, so a wrong entry surfaces later in the lookup loop, far from the code that supplied it. Checking at the moment of setting puts the caller at fault in the stack trace, and IllegalArgumentException is the natural type there. The check comes before the assignment, so a refused collection leaves the previous one in place. Null must remain acceptable, because it is the way to request a reload, so the check is skipped for it.

This makes the setter stricter in one way worth stating. The lookup stops at the first match, so a collection with a valid record first and a null entry last can serve some lookups today. It is now refused outright. That follows the rule already written in the comment, and refusing it consistently is better than failing only for certain ids. The check is a snapshot: a caller who adds a foreign object to the collection after setting it still meets the plain cast failure in the lookup loop. Copying the collection would close that gap but would also change which object the getter hands back, so I leave it.

In the lookup, a null errorMessageId fails only once the loop reaches its first record, after the table may have been loaded for nothing. With an empty table the loop never runs and null comes back, which looks exactly like "no such code". I test the argument at the top of the method and keep NullPointerException, since that is the documented type, but give it a message. The comment in the loop has to change with it. An id such as "4711" that matches nothing still yields null, and the first matching record still wins.

Both the getter and the setter need the same description of a bad entry, so I put it in one private method that returns the text, or null when every entry is usable. Each caller then picks the exception type that fits its own situation. Positions count from one, which reads naturally in a message.

Tests should pin down that a failed load is followed by a fresh request and that its records keep their null names. They should also cover the reported position and type for a foreign entry and for a null entry, a refused collection leaving the earlier one in use, null still being accepted by the setter, and a null id failing on both an empty and a filled table.

@@ -36,19 +36,34 @@
 		// reload, so an empty result stays cached.
 		if (allErrMessageTypeCodes == null) {
 			// retrieve all code table values belonging to the requested code table type code
-			allErrMessageTypeCodes =
+			Collection loadedCodes =
 				AdminCodeTableUtil.getAllAdminCodeTypesByLocale(getLocale(), getUserId(), CD_ERR_MESSAGE_TP);
+
+			// check the result before anything is changed or cached
+			if (loadedCodes == null) {
+				throw new IllegalStateException(
+					"The Admin service returned no collection for code table " + CD_ERR_MESSAGE_TP
+						+ ", locale " + getLocale());
+			}
+			String problem = findInvalidRecord(loadedCodes);
+			if (problem != null) {
+				throw new IllegalStateException(
+					"The Admin service returned unusable data for locale " + getLocale() + ": " + problem);
+			}
 
 			// check and set the name, in case it is blank
 			AdminEObjCdErrMessageTpType eobj;
-			Iterator it = allErrMessageTypeCodes.iterator();
+			Iterator it = loadedCodes.iterator();
 			while (it.hasNext()) {
 				eobj = (AdminEObjCdErrMessageTpType) it.next();
 				// Only null names get the placeholder; empty names are left as they are. The
-				// records are changed in place inside the cached collection.
+				// records are changed in place inside the collection that is cached below.
 				if (eobj.getName() == null)
 					eobj.setName(NO_NAME);
 			}
+
+			// cache last, so that a failed load is tried again by the next call
+			allErrMessageTypeCodes = loadedCodes;
 		}
 
 		return allErrMessageTypeCodes;
@@ -60,6 +75,12 @@
 	// ******************************************************************************//
 	public AdminEObjCdErrMessageTpType getErrorMessageTypeCode(String errorMessageId)
 		throws BusinessAdminException {
+		// fail before loading anything, whatever the table holds
+		if (errorMessageId == null) {
+			throw new NullPointerException(
+				"errorMessageId is null, cannot look up a record of code table " + CD_ERR_MESSAGE_TP);
+		}
+
 		AdminEObjCdErrMessageTpType adminEObjCdErrMessageTp = null;
 		
 		// load all the error message type code table records
@@ -70,8 +91,8 @@
 		Iterator it = allErrMessageTypeCodes.iterator();		
 		while (it.hasNext()) {
 			AdminEObjCdErrMessageTpType candidate = (AdminEObjCdErrMessageTpType) it.next();
-			// A null errorMessageId throws NullPointerException here. The first record whose type
-			// code matches is returned, and null is returned when none matches.
+			// errorMessageId is never null here. The first record whose type code matches is
+			// returned, and null is returned when none matches.
 			if (errorMessageId.equals(candidate.getTpCd())) {
 				adminEObjCdErrMessageTp = candidate;
 				break;
@@ -82,11 +103,39 @@
 	}
 
 	// **************************************************************************//
+	// describe the first entry that is not an error message type code record,    //
+	// or return null when all entries are usable                                 //
+	// **************************************************************************//
+	private static String findInvalidRecord(Collection codes) {
+		int position = 0;
+		Iterator it = codes.iterator();
+		while (it.hasNext()) {
+			Object entry = it.next();
+			position++;
+			// instanceof is false for null, so null entries are reported as well
+			if (!(entry instanceof AdminEObjCdErrMessageTpType)) {
+				return "entry " + position + " of code table " + CD_ERR_MESSAGE_TP + " is "
+					+ (entry == null ? "null" : "of type " + entry.getClass().getName())
+					+ ", expected " + AdminEObjCdErrMessageTpType.class.getName();
+			}
+		}
+
+		return null;
+	}
+
+	// **************************************************************************//
 	// set all error message type code table records                               //
 	// **************************************************************************//
 	public void setAllErrMessageTypeCodes(Collection allErrMessageTypeCodes) {
 		// Setting null makes the next getter reload from the service. A supplied collection skips
-		// the name fix-up and must hold only AdminEObjCdErrMessageTpType records.
+		// the name fix-up and must hold only AdminEObjCdErrMessageTpType records. Otherwise it is
+		// refused and the collection held so far is kept.
+		if (allErrMessageTypeCodes != null) {
+			String problem = findInvalidRecord(allErrMessageTypeCodes);
+			if (problem != null)
+				throw new IllegalArgumentException("Cannot use the supplied collection: " + problem);
+		}
+
 		this.allErrMessageTypeCodes = allErrMessageTypeCodes;
 	}
 
